A payment bill carries its amount only as the text the server sends. Any screen or report that needs the amount as a number, or wants the total of several bills, has to parse that text itself and deal with missing or malformed values each time. The file's own comment admits that summing bills needs this conversion, but nothing here provides it. The bill should offer its amount as an exact decimal, with a clear "no amount" result when the text is absent or not a number. It should also be able to total a list of bills.

The bill's data object keeps `pay_money` as a plain `String`, and `getPay_money` hands that string back untouched. The comment on the field already describes the consequence: "1200.50" and "300" make 1500.50 only after conversion, and a null amount has to be handled before converting. Nothing in the class does that conversion. Every place that wants a numeric amount has to write its own parsing, with its own idea of what blank or bad text means. The detail screen sends the raw text through `StringUtil.niceBigMoney` for display, and that works for showing a single bill. It gives no number anyone can add up.

I want two things. The first is a per-bill accessor that turns `pay_money` into a `BigDecimal`. The second is a static helper on the outer bean that totals a list of bills. `BigDecimal` is the right type because these are money amounts. Parsing into `double` would turn 1200.50 + 300 into 1500.5, dropping the trailing zero, and other amounts pick up binary rounding noise that a later comparison or format call would expose. `BigDecimal` keeps the exact digits and the scale: `new BigDecimal("1200.50").add(new BigDecimal("300"))` is 1500.50 with scale 2, which is exactly the example the comment uses.

The per-bill accessor has to decide what "no amount" looks like. Three inputs can fail: a null field, when the server leaves the key out; an empty or whitespace-only string; and text that is not a number at all. For all three I return null rather than zero. Zero is a real amount a bill could carry, and reporting a missing amount as zero would hide the difference from any caller that wants to flag it. Surrounding spaces are trimmed first, so " 300 " reads as 300. I deliberately do not strip commas or currency signs. A comma could be a thousands separator or a decimal mark, and guessing wrong would turn "1,5" into 15. The server probably sends plain dot-decimal text, and anything else is better treated as not a number than misread.

Some examples. Today, for a bill whose `pay_money` is "1200.50", the only thing the class offers is the string "1200.50". With the new accessor the same bill also yields the decimal 1200.50. A bill with "abc" yields null from the accessor, because the `NumberFormatException` from the `BigDecimal` constructor is caught and turned into null. A bill with null or "   " yields null without even reaching the constructor. `getPay_money` itself returns exactly what it returns now in every case, since the stored text is never touched.

For the total, the question is which list type to accept. The program holds these bills as `PaymentBillDBean` instances; the detail screen keeps one in a field and reaches the data through `getData()`. So the natural input is a `List<PaymentBillDBean>`, and the helper lives as a static method on that outer class. It walks the list and skips any element that is null or whose `getData()` is null. It adds the parsed amount of every bill that has one. Bills whose amount parses to null are left out of the sum rather than failing the whole total. A null or empty list gives `BigDecimal.ZERO`. A total is a number, and the total of nothing is zero, unlike a single bill's missing amount.

An alternative the code suggests is to parse inside `getPay_money` and change its return type. That would break the detail screen, which passes the string into `niceBigMoney`, and any other caller that expects text. It would also change what Gson-style field mapping sees if the field type moved. Another option is to cache the parsed value in a new field. A new instance field on a bean that is filled from JSON might be picked up by the deserializer or serializer, and it would also go stale if the text ever changed. Computing on each call costs a trim and a constructor, which is nothing next to a network round trip. So I add methods only and no fields, which leaves the JSON shape the bean maps to untouched.

The parsing itself goes into a private static helper inside `DataBean`, and the public accessor delegates to it. The accessor name `getPayMoneyAmount` breaks the underscore pattern of the field getters on purpose. Those mirror JSON keys, and this one does not correspond to any key. The distinct name also makes clear it is derived rather than stored. `setStatus` stays the only setter, so the class comment's statement that a loaded bill is fixed apart from its status remains true. I extend that header comment to mention that the amount is also offered as a number and that bills can be totalled.

The comment on `pay_money` needs rewriting. It currently says summing bills needs parsing and that a null amount has to be handled before converting, which reads as an instruction to callers. After the change the class does that itself. The comment should say the text is kept as sent, point to the accessor for the numeric form, and state that null, blank or non-numeric text gives null.

Other edge cases for the accessor: a negative amount such as "-300" parses to -300, and I leave it alone. A refund or correction bill might legitimately carry one, and the class has no basis to reject it. Exponent forms like "1E3" are accepted by the `BigDecimal` constructor and come out as 1000 in value. The server is unlikely to send that, and the value is still correct if it does. Very long digit strings parse exactly, because `BigDecimal` has no overflow.

For the total, one more case matters. If every bill in the list has an unparseable amount, the result is zero, the same as for an empty list. A caller that needs to know whether anything was skipped can check each bill with the accessor. I keep the total's contract simple rather than returning a pair or throwing.

Only one import is needed, `java.math.BigDecimal`, which is standard library. No other file has to change. Every existing call still compiles and returns the same thing, because no existing signature, field or comment-described behaviour other than the `pay_money` note changes.

A test should pin down several things. "1200.50" gives 1200.50 with scale 2, " 300 " gives 300, and null, "" and "abc" each give null. A list holding bills with "1200.50" and "300" totals 1500.50. Adding a bill with "abc", a bill with null data and a null element leaves that total at 1500.50. A null list and an empty list both total zero. A last check should confirm that `getPay_money` still returns the original string unchanged after the accessor has been called.

@@ -2,7 +2,8 @@
  * Holds one payment bill: the module and record it relates to, its pay mode and type names, and
  * the amount. It also records the money source, the receiving company, account and bank, the
  * approval order, the approvers and the attachments. Every field is read through a getter and only
- * status can be set, so a loaded bill is fixed apart from its status.
+ * status can be set, so a loaded bill is fixed apart from its status. The amount is also offered as
+ * an exact decimal, and the amounts of several bills can be totalled.
  */
 package com.oa.sihongyj.model.model.job.d;
 
@@ -10,6 +11,7 @@
 import com.oa.sihongyj.model.model.AccessoryUrlBean;
 import com.oa.sihongyj.model.model.ApproverDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentBillDBean extends BaseBean {
@@ -20,6 +22,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Adds up the amounts of the given bills. Null bills, bills without data and bills whose
+     * pay_money is null, blank or not a number are left out of the sum. A null or empty list
+     * gives zero.
+     */
+    public static BigDecimal totalPayMoney(List<PaymentBillDBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (PaymentBillDBean bill : bills) {
+            if (bill == null || bill.getData() == null) {
+                continue;
+            }
+            BigDecimal amount = bill.getData().getPayMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class DataBean extends BaseDBean {
@@ -37,8 +61,9 @@
         private String pay_mode_name;
         private String pay_type_name;
         /**
-         * pay_money is text, so summing bills needs parsing: "1200.50" and "300" give 1500.50 only
-         * after conversion, and a null amount has to be handled before converting.
+         * pay_money is kept as the text the server sends. getPayMoneyAmount converts it to an exact
+         * decimal, so "1200.50" and "300" can be summed to 1500.50, and gives null when the text is
+         * null, blank or not a number.
          */
         private String pay_money;
         private String remark;
@@ -109,6 +134,14 @@
             return pay_money;
         }
 
+        /**
+         * Returns pay_money as an exact decimal, ignoring surrounding spaces, or null when the text
+         * is null, blank or not a number. The stored text is left unchanged.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseMoney(pay_money);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -152,5 +185,20 @@
         public String getId() {
             return id;
         }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
